When someone reaches the payment method screen in the middle of a booking and has no saved cards, the screen shows a single "new credit card" row and waits for a tap. That row is the only possible choice, so the stop is an extra step at the point where a booking is most likely to be abandoned. In that case the card form should open straight away, but only once. Coming back from the form, or rebuilding the screen, must leave the user on the list. Managing cards outside a booking should behave exactly as it does today.

At the moment, showPaymentMethods rebuilds the saved-card section from each response. If the "PaymentOptions" array is empty, it hides lytMyPaymentMethodsWrapper and returns, so the only row left is the new-card row that onCreate added. The rowClickListener "new" branch builds an Intent for PaymentMethodActivity with the appointment option, the currency symbol, a cardID of -1 and the deposit amount. A user with no cards therefore always needs one extra tap to reach a form they were always going to see.

I want to reuse the new-card navigation, not copy it. I'll move the body of the "new" branch into a small helper that takes a Context and starts the card screen with the same four extras. The click listener then calls it with view.getContext(), and showPaymentMethods calls it with the activity. The new-card tap sends exactly what it sends today: "ApptOpt", "CurrencySymbol", cardID -1 and "DepositAmount".

The real difficulty is deciding when to open the form automatically. The list is requested from several places. onCreate calls loadPaymentMethods, onResume calls getPaymentOptions again, and pull-to-refresh requests it too. So a fresh screen gets two responses, and returning from the card screen brings another. If the rule were "open the form whenever the list is empty", a user who backs out of the form without saving would come back to an empty list and be sent straight into the form again, with no way out. The form should therefore open only for the first response this screen handles. I'll keep a boolean that records whether a list response has been processed. It is read and set in showPaymentMethods right after "PaymentOptions" is parsed. The earlier error branch calls finish and returns, so it does not need the flag.

Activity recreation is the next risk. Suppose the system destroys the list activity while the card form is on top. The recreated instance would start with a fresh false flag, its first response would still be empty, and the form would open a second time on top of the one the user just left. To prevent that, I'll write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with false as the default. The key is an in-process bundle key, not something a server or stored data depends on.

The automatic open applies only when appointmentOption is non-null. The field's own comment says it is null when cards are managed outside a booking. In that case the user came to look at or add cards on purpose, and the existing empty-list behaviour is fine. I considered an extra intent flag so callers could opt in, but the booking context already provides the signal. An opt-in flag would also mean the existing launch from the business area screen would have to change before anyone benefited.

Take a booking launch where the first response is {"PaymentOptions": []}. Today the section is hidden and the screen stops on the new-card row. With the change, the flag goes from false to true, the section is still hidden, and PaymentMethodActivity opens with cardID -1. If the second, onResume-triggered response is also empty, it finds the flag already set and only hides the section. After the user backs out of the form, the next empty response does the same, so the user stays on the list. If the same response came with appointmentOption null, nothing opens in either version. A response with saved cards only sets the flag and lists the rows as before, so a user who later deletes their last card during a booking is not sent to the form.

One edge case is the spinner. setRefreshing(false) still runs first in showPaymentMethods, so it stops before the form opens. The removeAllViews and divider steps also run unchanged, which means the list is already in its empty state when the user comes back.

A test should cover four things. First, a booking launch with an empty first response starts PaymentMethodActivity once, with cardID -1 and the passed-through extras. Second, a second empty response starts nothing. Third, a non-booking launch never starts it. Fourth, an instance restored with the saved flag set does not start it again.

@@ -50,6 +50,13 @@
      */
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Set once the first card list response has been handled, so the new-card form opens on its
+     * own at most once. Kept across recreation so coming back from that form does not open it
+     * again.
+     */
+    private boolean firstListHandled = false;
+
     private void loadPaymentMethods() {
         ApiClient api = new ApiClient();
 
@@ -77,6 +84,9 @@
         if(intent.hasExtra("DepositAmount"))
             depositAmount = intent.getDoubleExtra("DepositAmount", 0);
 
+        if(savedInstanceState != null)
+            firstListHandled = savedInstanceState.getBoolean("FirstListHandled", false);
+
         userAccount = SessionPrefs.getLoggedInUser(this);
 
         // Without a logged-in user the screen closes, since every load needs userAccount.id.
@@ -118,6 +128,12 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("FirstListHandled", firstListHandled);
     }
 
     @Override
@@ -139,12 +155,7 @@
 
             // For a new card, a cardID of -1 tells the card screen to show an empty form.
             if(cardID.equals("new")) {
-                Intent intent = new Intent(view.getContext(), PaymentMethodActivity.class);
-                intent.putExtra("ApptOpt", appointmentOption);
-                intent.putExtra("CurrencySymbol", currencySymbol);
-                intent.putExtra("cardID", -1);
-                intent.putExtra("DepositAmount", depositAmount);
-                startActivity(intent);
+                openNewCardForm(view.getContext());
             }
             else if(cardID.equals("android")) {
 
@@ -166,6 +177,16 @@
 
         }
     };
+
+    // Opens the card screen with an empty form; a cardID of -1 marks a new card.
+    private void openNewCardForm(Context context) {
+        Intent intent = new Intent(context, PaymentMethodActivity.class);
+        intent.putExtra("ApptOpt", appointmentOption);
+        intent.putExtra("CurrencySymbol", currencySymbol);
+        intent.putExtra("cardID", -1);
+        intent.putExtra("DepositAmount", depositAmount);
+        startActivity(intent);
+    }
 
     public View addPaymentMethodRow(LayoutInflater inflater, ViewGroup parent, int iconResource, String title, String cardID ) {
 
@@ -237,9 +258,17 @@
             return;
         }
 
-        // With no saved cards the whole section is hidden, and the new-card row stays.
+        boolean isFirstList = !firstListHandled;
+        firstListHandled = true;
+
+        // With no saved cards the whole section is hidden, and the new-card row stays. During a
+        // booking the first empty list goes straight on to the new-card form, the only choice;
+        // later empty lists, such as after returning from that form, stay on this screen.
         if(arrRecords.length() < 1) {
             lytMyPaymentMethodsWrapper.setVisibility(View.GONE);
+            if(isFirstList && appointmentOption != null) {
+                openNewCardForm(this);
+            }
             return;
         }
 
